The splash download tests prove that a served config is stored and that a failed download on the next launch leaves it in place. They never check that the next launch actually asked the server again, so the "failed download" claim could pass without any failed download. A served home_page is never exercised, and nothing covers a reply that arrives with status 200 but a body that is not JSON. We want these cases pinned down, so that stored ad settings survive a garbled reply and are written when the server sends them.

Today the first test enqueues a good config, launches once, waits until setting_page reads "{}", and reads the first recorded request with a bare takeRequest(). It then enqueues a 500 and launches again. Nothing afterwards touches the server, so the second launch could skip the download entirely and the test would still pass, asserting "a failed download keeps the stored config" about a download that never happened. The second test has the same gap. It enqueues the 500 but never confirms that the request was made, and it never checks that the stored "status":false survives that launch.

The bare takeRequest() has its own problem. It blocks with no limit, so if the splash never sends a request the test hangs instead of failing with a message. I want one small helper that waits a bounded time for the next recorded request, fails with a clear message if there is none, and returns its path. MockWebServer already has takeRequest(long, TimeUnit), which returns null when the wait runs out. The helper wraps that with assertNotNull and five seconds, and that needs imports for TimeUnit, RecordedRequest and assertNotNull. This is stricter than the current call, because a missing request now fails instead of hanging, so no check gets looser.

With the helper in place, the first test checks the path of the second request right after the idle and the check that home opened. The second test does the same, and it also asserts that start_page still contains "\"status\":false" after the launch whose download returned 500. That test then has to declare throws Exception, because the helper can be interrupted.

The config has three pages, but only start_page and setting_page are ever served. The first test notes that home_page reads as the empty default when it is missing from the reply, which implies it is written when it is present, yet no test shows that. I add a case that serves start_page, home_page as {} and setting_page as {}. I cannot count on the order in which the pages are written, so the wait condition covers both home_page and setting_page reading "{}" instead of only setting_page. After that it checks the request path, that home_page equals "{}", and that start_page contains "spread_screen" as before.

The last gap is a reply that succeeds at the HTTP level but cannot be parsed. A 500 is the easy failure. A 200 whose body is "not a config" goes further down the parsing path, and if that path is careless it could wipe the stored pages or write garbage into them. The new case first stores a good config the same way the first test does. On the second launch it serves the garbled body, waits for the splash ad, and confirms that the request went out. It then idles 5500 ms, the same margin the first test uses for the five-second time in SPLASH_ON, and checks three things: MainActivity is the next activity, start_page still has "\"status\":true", and setting_page is still "{}".

I thought about waiting on the request count instead of taking requests, but getRequestCount only shows that a request arrived, not which path it used, and the existing test already asserts the "/ad/config" path. Taking each request also consumes it in order, so a later check never reads an earlier launch's request by mistake. I keep the 500 in the existing tests rather than replacing it with the garbled body, because each failure mode deserves its own case.

As an example, take the first test with a splash that did not download on its second start. Today it passes, because start_page still holds the first launch's value and nothing asks the server how many requests it saw. With the new check, the bounded takeRequest returns null after five seconds and the test fails with "the splash made no download request". Now take the garbled body with a parser that clears the pages on error. stored("setting_page") would read "" instead of "{}", and the new assertion catches it. Under the present tests that path has no coverage at all.

One edge case is ordering inside the new malformed test. I take the second request after awaitSplashAd and before idle. The splash may still be handling the reply at that point, but the stored-value checks only run after the 5500 ms idle, which gives the background download time to finish. That matches how the first test already reads stored state after its idle. The waitUntil, launch, awaitSplashAd, idle and nextStarted calls all come from the base class and are used exactly as the existing tests use them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSystemProperties;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigDownloadTest extends AppTestSupport {
@@ -47,6 +51,14 @@
         return SharedPreferencesUtil.getInstance().getString(page);
     }
 
+    // Waits a bounded time for the splash's next download, so a launch that never asks the server
+    // fails here instead of hanging.
+    private String nextRequestPath() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the splash made no download request", request);
+        return request.getPath();
+    }
+
     @Test
     public void servedConfigIsStoredAndTheNextStartObeysIt() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"start_page\":" + SPLASH_ON + ",\"setting_page\":{}}"));
@@ -54,7 +66,7 @@
         // Waits on the background download, since setting_page becomes {} only after the reply is
         // stored.
         waitUntil(() -> stored("setting_page").equals("{}"));
-        assertEquals("/ad/config", server.takeRequest().getPath());
+        assertEquals("/ad/config", nextRequestPath());
         assertTrue(stored("start_page").contains("spread_screen"));
         // home_page was not in the reply, so nothing is written for it and it reads as the empty
         // default.
@@ -68,11 +80,13 @@
         // 5500 ms covers the 5-second times of SPLASH_ON, plus slack, before home should open.
         idle(5500);
         assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        // The second launch really did try to download, so the check below is about a failure.
+        assertEquals("/ad/config", nextRequestPath());
         assertTrue("a failed download keeps the stored config", stored("start_page").contains("\"status\":true"));
     }
 
     @Test
-    public void servedSplashSwitchedOffShowsNoSplash() {
+    public void servedSplashSwitchedOffShowsNoSplash() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"start_page\":" + SPLASH_ON.replace("true", "false") + "}"));
         launchAgreed();
         waitUntil(() -> stored("start_page").contains("\"status\":false"));
@@ -84,5 +98,38 @@
         idle(2500);
         assertNotEquals(null, nextStarted(next));
         assertEquals(View.GONE, next.findViewById(R.id.skip_view).getVisibility());
+        assertEquals("/ad/config", nextRequestPath());
+        assertEquals("/ad/config", nextRequestPath());
+        assertTrue("a failed download keeps the switched-off splash", stored("start_page").contains("\"status\":false"));
+    }
+
+    @Test
+    public void servedHomePageIsStored() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"start_page\":" + SPLASH_ON + ",\"home_page\":{},\"setting_page\":{}}"));
+        launchAgreed();
+        // The pages may be written in any order, so both are waited on.
+        waitUntil(() -> stored("home_page").equals("{}") && stored("setting_page").equals("{}"));
+        assertEquals("/ad/config", nextRequestPath());
+        assertEquals("{}", stored("home_page"));
+        assertTrue(stored("start_page").contains("spread_screen"));
+    }
+
+    @Test
+    public void malformedReplyKeepsTheStoredConfig() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"start_page\":" + SPLASH_ON + ",\"setting_page\":{}}"));
+        launchAgreed();
+        waitUntil(() -> stored("setting_page").equals("{}"));
+        assertEquals("/ad/config", nextRequestPath());
+
+        // A reply that arrives but is not JSON must be ignored like a failed one.
+        server.enqueue(new MockResponse().setBody("not a config"));
+        Activity next = launch().get();
+        awaitSplashAd(next);
+        assertEquals("/ad/config", nextRequestPath());
+        idle(5500);
+        assertEquals(MainActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        assertTrue("a malformed reply keeps the stored config", stored("start_page").contains("\"status\":true"));
+        assertEquals("{}", stored("setting_page"));
     }
 }
